The homework section shows misleading figures when a row has nothing to count. A class with no online assignments shows "0/0" for completion and "0%" for the average score, as if the child had scored nothing. Attendance with no sessions divides by zero. With floating values it shows "0/0", or a full bar beside a label like "3/0". Parents should see clearly that a row has no data yet rather than a fake result. Each empty row should show an empty bar and a neutral placeholder, and rows with real data should look exactly as they do today.

Today setLearningData computes every bar and label unconditionally. The bookwork and online completion bars come from getCompletionPercentage scaled by 100 and truncated. Their labels are built by buildProgressNum from the completed and total counts. The average-score bar takes getAverageScorePercentage directly, and its label appends a percent sign. The attendance bar divides getPresentAttendence by getTotalAttendence, scales by 100.0F and truncates. Its label casts both values to int and joins them with a slash.

Nothing in that path asks whether a row has anything to report. buildProgressNum's own comment documents that 0 and 0 give "0/0", and that is exactly what a parent sees for a class with no assignments. The score row is worse. With no online assignments, an average of 0 renders as a "0%" bar, which reads as a failing score rather than a missing one.

Attendance has a real arithmetic hole. The label casts the attendance getters to int, so they are probably floating-point or at least not plain int. With floats, a total of 0 and a present count of 0 gives NaN, which truncates to 0 and shows "0/0". A present count of 3 over a total of 0 gives Infinity, which casts to Integer.MAX_VALUE. ProgressBar clamps that to its maximum, so the bar shows full next to "3/0". If the getters turn out to be integral, the same expression throws an ArithmeticException and the fragment crashes. Either way the division has to be skipped when the total is zero or less.

I want a single empty state that every row can fall into: bar at 0, label set to a placeholder. I'll keep the placeholder as a private constant, EMPTY_VALUE, set to "--", so all rows agree. I'm not adding a string resource, because the file currently builds its labels from literals such as "%" and "/". A dash is language-neutral and matches that style.

The shared logic goes into two small private helpers. showEmptyRow sets the bar to 0 and the label to the placeholder. bindCountRow takes a bar, a label, a precomputed bar value and the two counts. It falls back to showEmptyRow when the total is zero or less, and otherwise sets the bar and the "completed/total" label just as today. Bookwork, online completion and attendance all go through bindCountRow. The score row has no counts of its own, so it uses showEmptyRow directly.

I could instead have buildProgressNum return the placeholder when the total is zero. That would leave the bars untouched, though. The bar would still come from the fraction, and for attendance the division would still run. The decision has to be made per row, covering both bar and label, which is why it belongs in a row-level helper. buildProgressNum stays a plain joiner, and its comment is updated to say that zero-total rows never reach it.

The bar values must not shift for rows that do have data. The existing code scales the online fraction by the float 100.0F but the paper fraction by the double 100.0, and truncation can land differently between the two. So I keep both expressions exactly as they are, compute the values at the call site, and pass the resulting int into bindCountRow. Widening everything to double inside a helper would be tidier, but it could move a bar by one point. The attendance expression is also kept verbatim. It only moves inside a branch guarded by getTotalAttendence() > 0, so the division never runs on a zero or negative total.

The score row follows the online total. With at least one online assignment it behaves as now, with the bar at the score and the label as the score plus "%". Without any, it is empty. That rule is a judgement call. An average over zero assignments is meaningless, and the completion row beside it will already show the placeholder, so the two stay consistent.

Consider a class with no online homework: total 0, completed 0, fraction 0, average 0. Today the online completion row shows bar 0 with "0/0", and the score row shows bar 0 with "0%". With the new lines both bars sit at 0 and both labels read "--". For a normal case, present 8 and total 10 gives 8/10 = 0.8, times 100 and truncated to 80, with the label "8/10", both before and after. Present 3 over total 0 currently shows a full bar with "3/0". Now the guard fails and the row reads "--" with an empty bar.

There is one odd attendance case. A fractional total such as 0.5 passes the > 0 guard but casts to 0 for the label, so bindCountRow sees a total of 0 and empties the row. I think that is the right outcome, since "x/0" would be just as misleading. It also falls out of the helper without a special case. A negative total counts as empty too, because both checks use zero-or-less and greater-than-zero consistently.

Several things stay put. The participation logic is untouched: null still hides the row, and any other string, including an empty one, shows it. The order in which rows are set is unchanged, and every bar and label is still written on every call. An empty row therefore never keeps an earlier figure, and the class comment's claim that a later call fully replaces the earlier figures still holds. I'm extending that comment to describe the empty state. The setLearningData documentation gains a sentence on zero totals and on the score row following the online total. The inline comments for the score and attendance rows explain why those rows go empty. The caller in the detail fragment passes the same two arguments and needs no change.

A test on the view should check several things. Zero online assignments must give "--" on both the online completion and score labels, with those bars at 0. Zero attendance, whether the present count is 0 or positive, must give "--" and no exception. A populated report must still produce exactly "2/5", "40" and "75%" style outputs from the same inputs as before. Calling setLearningData first with data and then with an empty report must leave no stale figures in any row.

@@ -3,7 +3,8 @@
  * average online score, attendance, and an optional participation row. Each constructor inflates
  * the layout once and keeps its bars and labels in fields. setLearningData fills every one of them
  * in a single pass, so a later call fully replaces the earlier figures. Only the participation row
- * changes visibility.
+ * changes visibility. A row with nothing to count, meaning a total of zero or less, shows an empty
+ * bar and a placeholder label instead of figures such as "0/0" or "0%".
  */
 package com.ef.parents.ui.views.level;
 
@@ -22,6 +23,9 @@
 import com.ef.parents.api.LevelReportEntity;
 
 public class SSv3HomeworkView extends FrameLayout {
+    /** Label shown in place of figures when a row has nothing to report. */
+    private static final String EMPTY_VALUE = "--";
+
     private ProgressBar progressBarBW;
     private TextView tvProgressNumBW;
     private ProgressBar progressBarSCO;
@@ -67,32 +71,43 @@
      * The entity and both of its homework objects must be non-null. Each completion bar is driven
      * by a completion fraction, while its label is built from the completed and total counts. Bar
      * and label come from different fields and only agree when the fraction matches the counts.
+     * A row whose total is zero or less is shown empty: its bar at 0 and its label as the
+     * placeholder. The average score row follows the online total, since there is no score
+     * without online assignments.
      */
     public void setLearningData(LevelReportEntity.LearningResultBean learningResultEntity, String participation) {
         // A fraction of 0.4 puts the bar at 40, while counts of 2 and 5 give the label "2/5".
+        int onlineTotal = learningResultEntity.getOnlineHomework().getTotalAssignments();
         int percentageValue = (int) (learningResultEntity.getOnlineHomework().getCompletionPercentage() * 100.0F);
-        String percentage = buildProgressNum(learningResultEntity.getOnlineHomework().getCompletedAssignments(), learningResultEntity.getOnlineHomework().getTotalAssignments());
         int bookWorkValue = (int) (learningResultEntity.getPaperBasedHomework().getCompletionPercentage() * 100.0);
-        String bookworkPercentage = buildProgressNum(learningResultEntity.getPaperBasedHomework().getCompletedAssignments(), learningResultEntity.getPaperBasedHomework().getTotalAssignments());
+
+        bindCountRow(progressBarBW, tvProgressNumBW, bookWorkValue,
+                learningResultEntity.getPaperBasedHomework().getCompletedAssignments(),
+                learningResultEntity.getPaperBasedHomework().getTotalAssignments());
+        bindCountRow(progressBarSCO, tvProgressNumSCO, percentageValue,
+                learningResultEntity.getOnlineHomework().getCompletedAssignments(), onlineTotal);
+
         // The average score is already a whole percentage. The text shows this same number
-        // followed by a percent sign.
-        int scorePercentageValue = learningResultEntity.getOnlineHomework().getAverageScorePercentage();
-        String scorePercentage = scorePercentageValue + "%";
+        // followed by a percent sign. Without any online assignments there is no score, so the
+        // row is shown empty instead of reading "0%".
+        if (onlineTotal > 0) {
+            int scorePercentageValue = learningResultEntity.getOnlineHomework().getAverageScorePercentage();
+            progressBarSAC.setProgress(scorePercentageValue);
+            tvProgressNumSAC.setText(scorePercentageValue + "%");
+        } else {
+            showEmptyRow(progressBarSAC, tvProgressNumSAC);
+        }
 
         // The bar divides present by total, scales the result to 100 and truncates it. The label
-        // casts both attendance values to int before joining them.
-        int attendanceValue = (int) ((learningResultEntity.getPresentAttendence() / learningResultEntity.getTotalAttendence()) * 100.0F);
-        String attendanceStr = buildProgressNum((int) learningResultEntity.getPresentAttendence(), (int) learningResultEntity.getTotalAttendence());
-
-        progressBarBW.setProgress(bookWorkValue);
-        tvProgressNumBW.setText(bookworkPercentage);
-        progressBarSCO.setProgress(percentageValue);
-        tvProgressNumSCO.setText(percentage);
-        progressBarSAC.setProgress(scorePercentageValue);
-        tvProgressNumSAC.setText(scorePercentage);
-
-        progressBarAttendance.setProgress(attendanceValue);
-        tvProgressNumAttendance.setText(attendanceStr);
+        // casts both attendance values to int before joining them. A total of zero or less would
+        // make that division meaningless, so the row is shown empty and nothing is divided.
+        if (learningResultEntity.getTotalAttendence() > 0) {
+            int attendanceValue = (int) ((learningResultEntity.getPresentAttendence() / learningResultEntity.getTotalAttendence()) * 100.0F);
+            bindCountRow(progressBarAttendance, tvProgressNumAttendance, attendanceValue,
+                    (int) learningResultEntity.getPresentAttendence(), (int) learningResultEntity.getTotalAttendence());
+        } else {
+            showEmptyRow(progressBarAttendance, tvProgressNumAttendance);
+        }
 
         // Null hides the participation row. Any other string, including an empty one, shows it
         // with that text.
@@ -106,8 +121,30 @@
     }
 
     /**
-     * Joins the two counts with a slash and does no reduction: 3 and 5 give "3/5", and 0 and 0
-     * give "0/0".
+     * Fills one row whose label is built from counts. The bar takes barValue as it is. A total of
+     * zero or less leaves the row empty instead, whatever barValue and completed say.
+     */
+    private void bindCountRow(ProgressBar bar, TextView label, int barValue, int completed, int total) {
+        if (total <= 0) {
+            showEmptyRow(bar, label);
+            return;
+        }
+        bar.setProgress(barValue);
+        label.setText(buildProgressNum(completed, total));
+    }
+
+    /**
+     * Puts a row into its empty state: no progress on the bar and the placeholder as its label.
+     * Rows are set on every call, so an earlier figure never lingers in an empty row.
+     */
+    private void showEmptyRow(ProgressBar bar, TextView label) {
+        bar.setProgress(0);
+        label.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Joins the two counts with a slash and does no reduction: 3 and 5 give "3/5". Rows with a
+     * total of zero or less never reach it; they show the placeholder instead.
      */
     private String buildProgressNum(int completed, int total) {
         return String.valueOf(completed) + "/" + String.valueOf(total);
